The abnormal-monitoring list can only show rows in the order the server returns them, and the only way to narrow it down is to fetch again with a different station or time range. With many production facilities it is hard to find one piece of equipment, or to see which facilities have the most abnormal monitoring points. Users need two things on the result already loaded: narrowing the table to facilities whose name contains a typed keyword, and ordering it by exception count, high to low or low to high. Neither should need a new request, and both should carry over to the next search.

Today the presenter turns a successful response straight into a table. In onNext, when isSuccess() holds and getData() is not null, formatData builds a header row and one row per item. That result goes to showDataTable, and the list itself is thrown away. The only state left is searchData, the last formatted string table. Once a row is a String array, the exception count is text and the equipment name is mixed in with the display columns, so re-filtering or re-ordering from there is awkward and fragile.

The cause of the gap is that the presenter keeps no copy of the data it fetched. If the presenter keeps the last loaded rows in server order, it can rebuild the table at any time from those rows plus the user's current settings. It can do that by calling the same formatData that runs now, with no network round trip.

I plan three pieces of state: a list copy of the last successful getData(), a trimmed name keyword (null meaning no filter), and a sort mode. The sort mode takes one of three public int constants: server order, exception count descending, and exception count ascending. The view has to pass these values, so they must be public.

Two public methods change the state and redraw: filterByEquipName and sortByExceptionCount. Any unknown sort value falls back to server order, so a stray value cannot leave the table in an undefined state. onNext now stores the list and calls one private routine. That routine filters, sorts, formats and calls showDataTable. The success condition in onNext stays exactly as it is.

I considered filtering and sorting inside formatData itself. Keeping formatData as a pure list-to-table step is cleaner. It still numbers rows by their position in the list it is given, so the "序号" column stays 1..n in the order shown. The other columns, including the "equipId" marker glued to the start time, come out exactly as before.

That marker matters. The detail screen is opened from the adapter, which reads the equipment name from table[row + 1][1]. It very probably also takes the id from the time column. Because I only reorder whole rows and never change a cell's content apart from the row number, whatever the adapter reads from a row still belongs to that same item. Whether the adapter always reads the table most recently given to the view still has to be checked. It probably does, since showDataTable is the only channel.

Sorting needs a number from getExNum(). Its declared type is not something I want to depend on: today it is only ever concatenated with "". So I read it through String.valueOf, trim it and parse it with Double.parseDouble. That works whether it is an int, an Integer, a long or a numeric String. A null Integer or a non-numeric value gives "null" or garbage, hits NumberFormatException, and counts as 0. A broken count then sinks to the bottom of a descending sort instead of crashing the comparator.

I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the subscriber above. Collections.sort is stable, so facilities with equal counts keep their server order, which is the least surprising tie-break. The comparator negates Double.compare for descending order. That is safe because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE.

The name filter is a case-insensitive contains on getProductorEquipName(). I lower-case both sides with Locale.ROOT so that a device language like Turkish cannot break matching of Latin names. When a keyword is active, an item with a null name is excluded, since it cannot match. A null or blank keyword clears the filter. If the user filters or sorts before any data has arrived, the setting is only recorded, and the next successful load applies it. Settings also survive a new getProductionData call on purpose, so changing the time range keeps the user's chosen view. I say so in that method's doc.

Examples: take two items, "Pump" with exNum 3 and "Fan" with exNum 7, in that server order. Today the table is the header, then {"1","Pump",…,"3"}, then {"2","Fan",…,"7"}. With descending sort it becomes the header, {"1","Fan",…,"7"}, {"2","Pump",…,"3"}. With the keyword "pu" and no sort it is the header plus only {"1","Pump",…,"3"}. A keyword matching nothing yields an empty list, and formatData then returns the single row holding one empty string. That is exactly what the view already receives for an empty server result, so the view needs no new state. I update the formatData comment to say this case now also covers a filter with no matches.

Other places follow from the feature. The class header comment describes the data passing straight into showDataTable; I rewrite it to describe the kept rows. onDestroy releases the kept list and the keyword next to searchData, and its comment says so. Once loadedData is null, the redraw routine returns early, so a late filter call after destruction does nothing. The imports gain ArrayList, Collections, Comparator and Locale.

A test should pin down several things. Descending and ascending order by count, with ties kept in server order. Renumbering of the first column after sorting and filtering. Case-insensitive matching, and exclusion of null names when a keyword is set. The {{""}} result when nothing matches. Settings applied to a later load, and settings made before any load having no effect until data arrives. Non-numeric counts sorting as 0. Finally, the per-row cell contents must be identical to today's output for the same item.

@@ -1,7 +1,9 @@
 /*
  * Loads ammeter analysis results for a station and time range and turns them into a string table
  * that the view shows. getProductionData fetches on the io scheduler, delivers on the main thread
- * bound to the view's lifecycle, and passes the data through formatData into showDataTable. On
+ * bound to the view's lifecycle, keeps the loaded rows, and shows them through the current name
+ * filter and exception-count sort order via formatData and showDataTable. Filtering and sorting
+ * redraw the table from the kept rows without a new request. On
  * error it calls setErrorData on the view instead. Opening the detail screen is handed straight to
  * the view.
  */
@@ -20,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,11 +47,29 @@
     @Inject
     String[][] searchData;
 
+    /** Rows in the order the server returns them. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the most abnormal monitoring points first. */
+    public static final int SORT_EXCEPTION_COUNT_DESC = 1;
+    /** Rows with the fewest abnormal monitoring points first. */
+    public static final int SORT_EXCEPTION_COUNT_ASC = 2;
+
+    /**
+     * The last successfully loaded rows in server order, kept so the table can be filtered and
+     * sorted again without a new request.
+     */
+    private List<PcomAbnormalMonitorConditionVO.DataBean> loadedData;
+    private String equipNameFilter;
+    private int sortMode = SORT_NONE;
+
     @Inject
     public TreatmentAbnormalListPresenter(TreatmentAbnormalListContract.Model model, TreatmentAbnormalListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * The current name filter and sort order stay in effect and are applied to the new result.
+     */
     public void getProductionData(String beginTime, String endTime, String psId, String psName){
         mModel.getAmmeterAnalyzeInfo(beginTime, endTime, psId, psName)
                 .subscribeOn(Schedulers.io())
@@ -56,9 +80,11 @@
                     public void onNext(PcomAbnormalMonitorConditionVO pcomAbnormalMonitorConditionVO) {
                         super.onNext(pcomAbnormalMonitorConditionVO);
                         // A table is shown only when the result reports success and its data list
-                        // is not null; otherwise the view receives nothing.
+                        // is not null; otherwise the view receives nothing. The rows are kept and
+                        // shown through the current name filter and sort order.
                         if (pcomAbnormalMonitorConditionVO.isSuccess() && pcomAbnormalMonitorConditionVO != null && pcomAbnormalMonitorConditionVO.getData() != null){
-                            mRootView.showDataTable(formatData(pcomAbnormalMonitorConditionVO.getData()));
+                            loadedData = new ArrayList<>(pcomAbnormalMonitorConditionVO.getData());
+                            showCurrentTable();
                         }
                     }
 
@@ -77,8 +103,74 @@
                 });
     }
 
+    /**
+     * Shows only rows whose equipment name contains the keyword, ignoring case. A null or blank
+     * keyword shows all rows. Before any data is loaded the keyword is only remembered.
+     */
+    public void filterByEquipName(String keyword) {
+        equipNameFilter = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        showCurrentTable();
+    }
+
+    /**
+     * Orders rows by exception count using one of the SORT_ constants; any other value restores
+     * the server order. Before any data is loaded the order is only remembered.
+     */
+    public void sortByExceptionCount(int mode) {
+        if (mode != SORT_EXCEPTION_COUNT_DESC && mode != SORT_EXCEPTION_COUNT_ASC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        showCurrentTable();
+    }
+
+    private void showCurrentTable() {
+        if (loadedData == null) {
+            return;
+        }
+        mRootView.showDataTable(formatData(visibleRows()));
+    }
+
+    private List<PcomAbnormalMonitorConditionVO.DataBean> visibleRows() {
+        List<PcomAbnormalMonitorConditionVO.DataBean> rows = new ArrayList<>();
+        String keyword = equipNameFilter != null ? equipNameFilter.toLowerCase(Locale.ROOT) : null;
+        for (PcomAbnormalMonitorConditionVO.DataBean bean : loadedData) {
+            if (keyword != null) {
+                String name = bean.getProductorEquipName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+            }
+            rows.add(bean);
+        }
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal counts keep the server order.
+            final boolean descending = sortMode == SORT_EXCEPTION_COUNT_DESC;
+            Collections.sort(rows, new Comparator<PcomAbnormalMonitorConditionVO.DataBean>() {
+                @Override
+                public int compare(PcomAbnormalMonitorConditionVO.DataBean a, PcomAbnormalMonitorConditionVO.DataBean b) {
+                    int result = Double.compare(exceptionCountOf(a), exceptionCountOf(b));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * A missing or non-numeric exception count is treated as 0.
+     */
+    private static double exceptionCountOf(PcomAbnormalMonitorConditionVO.DataBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getExNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String[][] formatData(List<PcomAbnormalMonitorConditionVO.DataBean> listData){
-        // For a null or empty list the result is a single row holding one empty string.
+        // For a null or empty list, including a filter that matches nothing, the result is a
+        // single row holding one empty string. Rows are numbered in the order they are shown.
         searchData = new String[][]{{""}};
         if (listData != null && listData.size() > 0){
             // There is one header row plus one row per item. Example: two items give three rows,
@@ -109,12 +201,14 @@
 
     @Override
     public void onDestroy() {
-        // The superclass onDestroy runs first, then the injected references and the last table are
-        // released.
+        // The superclass onDestroy runs first, then the injected references, the last table and
+        // the kept rows with their filter are released.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
         this.searchData = null;
+        this.loadedData = null;
+        this.equipNameFilter = null;
     }
 }
